Simplify how the media notification's transport buttons are built. The play and pause states have two full copies of the same button setup, although only the icon and the label differ, so a future change to that button has to be made twice. Every button also carries a compact-view slot value of -1, which means "no slot" and is already what a reader gets when the value is absent. We want the play/pause setup stated once and the meaningless slot value gone. Icons, labels, player commands, button order and collapsed-view slots must stay exactly as they are today.

The play/pause section branches on `showPauseButton`, and each branch builds a complete `CommandButton`. Both set `Player.COMMAND_PLAY_PAUSE`, both attach `compactViewExtras()`, and both resolve a display name through `context.getString`. The only real differences are `ICON_PAUSE` against `ICON_PLAY` and the pause description against the play description. The existing comment even says so, yet a reader still has to compare two chains to confirm it, and anyone who adjusts one chain can easily forget the other.

The second piece of noise is `compactViewExtras()`. It creates a `Bundle`, stores -1 under the `COMPACT_VIEW_INDEX` key and returns it, and the previous, play, pause and next buttons all attach it. The code that reads the key passes -1 as its default, and only a value in 0..2 assigns an explicit slot. A stored -1 and a missing key therefore lead to the same result, and the helper with its four calls only restates the default.

For play/pause I want the condition to select just the two values that vary, the icon and the string resource id, and then one builder chain to use them. I considered a general helper that takes icon, command and label for all the transport buttons. The previous button chooses its command conditionally, though, and the next button is a short chain already, so such a helper would move code around without removing another real duplicate. Once the extras are gone, the previous and next chains contain only what is specific to them.

For the slot value, I could have kept the helper and replaced the repeated key string with a shared constant. That would tidy the spelling but keep a write that has no effect. Dropping the write is simpler. I leave the reading side alone, because a button that does carry an explicit slot from 0 to 2 should still be honoured there, and that rule is separate from how these buttons are built.

Take `showPauseButton` as true. Today the first branch yields a button with `ICON_PAUSE`, the pause description, `COMMAND_PLAY_PAUSE` and an extras bundle holding -1. With the new lines the selected pair is `ICON_PAUSE` and the pause description, and the single chain binds the same command. With false, the pair is `ICON_PLAY` and the play description, which matches the present else branch. In both cases the slot lookup gives -1, first because it was stored and afterwards because it is the default, so `index in 0..2` is false either way.

The one thing that does differ is that the button objects no longer hold the key in their extras. A media3 `CommandButton` built without `setExtras` has an empty bundle, not a null one, so the lookup stays safe without an extra guard. The buttons are probably only used to create the notification's actions, and a media action is made from the icon, title and command, so I expect nothing outside this class to notice. The playback service constructs the provider with only a context, and that constructor is not involved.

The comment above the slot check has to change too, because it explains the -1 by naming `compactViewExtras`. It should now say that the transport buttons carry no explicit slot, read as the default and get their positions from the fallback. The `Bundle` import stays, since `handleCustomCommand` probably still takes its extras as one; that is worth confirming when compiling.

A test should pin the behaviour rather than the structure. With play/pause available, it should check the icon and label for both values of `showPauseButton` and that the command is `COMMAND_PLAY_PAUSE` each time. With previous, play/pause and next all available, it should check that the collapsed view still shows those three in that order, which would catch any mistake in relying on the default slot value.

@@ -226,36 +226,26 @@
                     .setDisplayName(
                         context.getString(R.string.media3_controls_seek_to_previous_description)
                     )
-                    .setExtras(compactViewExtras())
                     .build()
             )
         }
         
         // 播放/暂停
         if (playerCommands.contains(Player.COMMAND_PLAY_PAUSE)) {
-            // The same COMMAND_PLAY_PAUSE is bound in both branches; only the icon and the
-            // accessibility label differ.
-            if (showPauseButton) {
-                commandButtons.add(
-                    CommandButton.Builder(CommandButton.ICON_PAUSE)
-                        .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
-                        .setExtras(compactViewExtras())
-                        .setDisplayName(
-                            context.getString(R.string.media3_controls_pause_description)
-                        )
-                        .build()
-                )
-            } else {
-                commandButtons.add(
-                    CommandButton.Builder(CommandButton.ICON_PLAY)
-                        .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
-                        .setExtras(compactViewExtras())
-                        .setDisplayName(
-                            context.getString(R.string.media3_controls_play_description)
-                        )
-                        .build()
-                )
-            }
+            // COMMAND_PLAY_PAUSE is bound in either state; only the icon and the accessibility
+            // label differ.
+            val (icon, displayNameResId) =
+                if (showPauseButton) {
+                    CommandButton.ICON_PAUSE to R.string.media3_controls_pause_description
+                } else {
+                    CommandButton.ICON_PLAY to R.string.media3_controls_play_description
+                }
+            commandButtons.add(
+                CommandButton.Builder(icon)
+                    .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
+                    .setDisplayName(context.getString(displayNameResId))
+                    .build()
+            )
         }
         
         // 下一首
@@ -269,7 +259,6 @@
             commandButtons.add(
                 CommandButton.Builder(CommandButton.ICON_NEXT)
                     .setPlayerCommand(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                    .setExtras(compactViewExtras())
                     .setDisplayName(
                         context.getString(R.string.media3_controls_seek_to_next_description)
                     )
@@ -347,9 +336,9 @@
                 "androidx.media3.session.command.COMPACT_VIEW_INDEX",
                 -1
             )
-            // Only slots 0 to 2 of the collapsed view exist. compactViewExtras stores -1 on every
-            // button built here, so this branch never fires for them and the fallback below
-            // decides the slots.
+            // Only slots 0 to 2 of the collapsed view exist. The previous, play/pause and next
+            // buttons carry no explicit slot, so they read as the default -1 and the fallback
+            // below decides their slots.
             if (index in 0..2) {
                 commandButtonIndices[index] = i
             }
@@ -421,17 +410,6 @@
     }
     
     /**
-     * 创建紧凑视图的额外参数
-     */
-    private fun compactViewExtras(): Bundle {
-        val extras = Bundle()
-        // The key matches the one compactViewIndices reads. The value -1 means no explicit
-        // compact-view slot, so the fallback positions apply.
-        extras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1)
-        return extras
-    }
-    
-    /**
      * 实现MediaNotification.Provider的核心方法，处理自定义命令
      */
     override fun handleCustomCommand(
